A truncated or empty page response makes the JSON parser fail with StringIndexOutOfBoundsException, a low-level indexing error. Every other malformed input fails with IllegalArgumentException and a "JSON: ..." message giving the position. Input that ends too early should also be rejected as malformed JSON with a position, so that cut-off downloads are reported and handled the same way as other bad responses.

Every malformed input the parser recognises leads to an IllegalArgumentException whose message starts with "JSON:" and gives the cursor position. Missing ']', '}' or ':', and an empty bare word, all take that path. Running out of text does not. `next` skips blanks with `this.text.charAt(this.pos)` and never compares `pos` with the length, so a document that stops after a value, or a response that is empty or only whitespace, ends in StringIndexOutOfBoundsException. The string branch has the same gap. It reads `this.text.charAt(this.pos++)` until the closing quote, so an unterminated string runs off the end. An escape at the very end does too, and a `\u` with fewer than four characters left makes `substring` throw. The comment in `next` even records the StringIndexOutOfBoundsException as the behaviour. A network response cut short is a normal way to hit this, and the caller hands the whole response to `parseArray`.

One bounds-checked read fixes all of these. I plan a small private reader that throws IllegalArgumentException("JSON: unexpected end at " + pos) once `pos` reaches the end, and otherwise returns the character and advances. `next` keeps its blank-skipping loop, now also bounded by the length, and then uses this reader. The string branch uses it for both the ordinary character and the character after a backslash. The `\u` case gets its own length check before the `substring`. If the four characters are present but are not hex, `Integer.parseInt` already throws NumberFormatException, which is a subclass of IllegalArgumentException, so it needs no change. Catching StringIndexOutOfBoundsException around the whole parse would be the other option, but it would give no accurate position and could hide real indexing mistakes. The bare-word loop already checks `this.pos < this.text.length()`, so it stays as it is.

Examples. For `[{"a":"1"` (nine characters) the value "1" is read, then `next` looks for ',' or '}' at position 9. Today that throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException "JSON: unexpected end at 9". For `["ab` the string loop reads a and b and then reaches position 4, giving "JSON: unexpected end at 4" instead of the index error. For `["\u00` the escape check finds only two characters after the `u` and reports "JSON: unexpected end at 6". An empty response reports position 0.

Well-formed input parses exactly as before, because the new checks only fire where an index error would have fired anyway. The exception type changes from one RuntimeException to another, and the comment in `next` has to be corrected to say so. The header comment covers only the top-level string and null cases, which stay as they are. Callers that read items with `get(...).toString()` are unaffected.

A test should cover empty text, whitespace-only text, a document cut off after a value, inside a string, right after a backslash, and inside a `\u` escape. Each should expect IllegalArgumentException with the stated position. It should also confirm that a complete array of flat objects still yields the same elements and field strings.

@@ -43,10 +43,20 @@
     }
 
     private char next() {
-        // Skips any character at or below space; running off the end throws
-        // StringIndexOutOfBoundsException.
-        while (this.text.charAt(this.pos) <= ' ') {
+        // Skips any character at or below space; running off the end is reported like any other
+        // malformed input.
+        while (this.pos < this.text.length() && this.text.charAt(this.pos) <= ' ') {
             this.pos++;
+        }
+        return this.nextRaw();
+    }
+
+    /**
+     * Reads the character at the cursor without skipping blanks, failing cleanly at the end of text.
+     */
+    private char nextRaw() {
+        if (this.pos >= this.text.length()) {
+            throw new IllegalArgumentException("JSON: unexpected end at " + this.pos);
         }
         return this.text.charAt(this.pos++);
     }
@@ -96,9 +106,9 @@
             char ch;
             // The string ends only at the quote kind that opened it, so the other kind may appear
             // inside unescaped.
-            while ((ch = this.text.charAt(this.pos++)) != c) {
+            while ((ch = this.nextRaw()) != c) {
                 if (ch == '\\') {
-                    ch = this.text.charAt(this.pos++);
+                    ch = this.nextRaw();
                     switch (ch) {
                         case 'n': ch = '\n'; break;
                         case 'r': ch = '\r'; break;
@@ -106,6 +116,9 @@
                         case 'b': ch = '\b'; break;
                         case 'f': ch = '\f'; break;
                         case 'u':
+                            if (this.pos + 4 > this.text.length()) {
+                                throw new IllegalArgumentException("JSON: unexpected end at " + this.text.length());
+                            }
                             ch = (char) Integer.parseInt(this.text.substring(this.pos, this.pos + 4), 16);
                             this.pos += 4;
                             break;
